A subclass of the select range parameter can override the four protected getters that pick the low select, high select and crossfade references for a source atom, but setup takes no notice. The range is always bound to the source atom's own references, while the getters report the overridden ones, so one atom can work with two different sets. The range should be bound to the same references the getters return. Atoms that override nothing must behave exactly as they do now. The comments should tell subclass authors what they can rely on and when the getters run.

There are two routes to the same four references here. `init` asks `derivedAtom` directly for low select, high select and the two fades and hands the results to `initRange`. The protected methods `getLowSelectRef`, `getHighSelectRef`, `getLowSelectFadeRef` and `getHighSelectFadeRef` each take a source atom and return the matching reference. The comment in the first of them says they return the same references that `init` passed on, so that the base class can fetch them from any source atom. Nothing enforces that sentence. It is true only because both routes happen to be written the same way.

The getters are protected and not final, so a subclass may override any of them, and that is the natural way to point the range at another reference. `init` is final, so the subclass cannot correct the binding there. With an override in place, the range is set from `derivedAtom` while anything that goes through the getter gets the subclass's choice. The atom then holds two opinions about its own edge, and nothing signals it. That is the defect, and its cause is that `init` bypasses the methods meant to answer this question.

Take a subclass whose `getHighSelectRef` returns a reference holding 100, while the source atom's own high select reference holds 127. Under the present lines `initRange` receives the reference holding 127, yet a call to the getter gives the one holding 100. Under the new lines `init` calls the getter, so `initRange` receives the reference holding 100 and both routes agree. The other three references are not overridden in this example, so they still come from the source atom.

Now take the plain class with a source atom whose references hold 20 for low, 90 for high, and 5 and 10 for the two fades. Today `initRange` gets exactly those four references. Afterwards each getter simply returns the source atom's reference, so it gets the same four objects in the same positions. `MultisampleSelectRange` builds its atom through `create`, and `FadeableLayerRangeType` instantiates this very class with the no-argument constructor, so neither brings an override into play and neither needs to change.

The obvious alternative is to make the four getters final. That would also make the comment true, but by forbidding the customisation instead of honouring it, and it would break any subclass that already overrides one. Another is to let `init` accept the four references as arguments, which pushes the choice onto whoever calls it and still leaves the getters free to disagree. Having `init` ask the getters leaves every signature alone and gives each reference a single source.

Calling overridable methods during setup deserves some care. It would be a hazard inside a constructor, because subclass fields would not be assigned yet. `init` is a separate step on an object that already exists, so those fields are in place provided nobody calls `init` from a constructor. What an override cannot count on is anything that `initRange` or `finishInit` establishes, since the getters run before both. I want that written down where a subclass author will look, which is on the getters, with a short warning in `init` about constructors.

A null `derivedAtom` currently fails with a `NullPointerException` while the arguments to `initRange` are being evaluated. The getters of this class dereference their argument immediately, so the same exception still arises before `initRange` is entered, only one frame deeper. An override that ignores its argument could get past that point, and I leave that to the override. The existing comment ties the exception to `derivedAtom` being read directly in `init`, so it has to be reworded to credit the getters.

I read the references into four local variables before the call. That keeps the order low, high, low fade, high fade, with one read each, and it makes a swapped argument easy to spot, which matters when four neighbouring parameters probably share one type. The trailing 0, 127 and null are passed on unchanged. `init` also takes `meta` and does not hand it to `initRange`. That is a separate question which would need a look at what the base class expects, so I leave it as it is.

The comments need to move with the behaviour. The sentence about returning the same references that `init` passed on describes a coincidence, and it should become a contract: `init` binds the range to whatever the getter returns. I state the full contract on `getLowSelectRef` and let the other three refer to it, so that the timing rule lives in one place. The header comment should also mention that the getters choose the references, because it currently describes only where they come from.

A test should use a small subclass that overrides one getter with a distinct reference, run `init`, and check that the range is bound to that reference while the other three remain those of the source atom. Repeating it for each getter would catch a crossed argument, in particular between the two fades. A second case with the plain class should pin that all four bound references are the source atom's own. How the bound references can be read back depends on the base class, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Concrete select-range atom whose range is bound to four IntValue references from a
  * RangeSourceAtom: low select, high select and their two crossfades. create builds the atom with
  * the no-arg constructor, runs init and then initialize, and asserts that the resulting state is
- * valid.
+ * valid. The four protected getters that take a source atom choose the references, so a subclass
+ * that overrides one of them also changes what init binds the range to.
  */
 package unnamed;
 
@@ -28,35 +29,56 @@
 
     protected final void init(final ContainerAtom derivingParam,
             final RangeSourceAtom derivedAtom, final AtomKind kind, final AtomMetadata meta) {
-        // The containerAtom given to create arrives here as derivingParam. Because derivedAtom is
-        // read at once, a null derivedAtom throws NullPointerException here. The constants 0 and
-        // 127 and null follow the four references and are the same for every instance.
-        super.initRange(derivingParam, derivedAtom, kind, derivedAtom.getLowSelectRef(), derivedAtom.getHighSelectRef(), derivedAtom
-                .getLowSelectFadeRef(), derivedAtom.getHighSelectFadeRef(),
- 0,
- 127,
- null);
+        // The containerAtom given to create arrives here as derivingParam. The references come
+        // from this atom's own getters, not straight from derivedAtom, so the range is bound to
+        // what an override returns. Never call init from a constructor: the fields of a subclass
+        // would not be set yet when its getters run.
+        // The getters of this class read derivedAtom at once, so a null derivedAtom throws
+        // NullPointerException before the range is set.
+        final IntValue lowSelect = getLowSelectRef(derivedAtom);
+        final IntValue highSelect = getHighSelectRef(derivedAtom);
+        final IntValue lowSelectFade = getLowSelectFadeRef(derivedAtom);
+        final IntValue highSelectFade = getHighSelectFadeRef(derivedAtom);
+        // The constants 0 and 127 and null follow the four references and are the same for every
+        // instance.
+        super.initRange(derivingParam, derivedAtom, kind, lowSelect, highSelect, lowSelectFade,
+                highSelectFade, 0, 127, null);
         // finishInit runs last, after the range is set.
         finishInit();
     }
 
+    /**
+     * Returns the low select reference for the given source atom. init binds the range to what
+     * this returns, and the base class can fetch it from any source atom. init calls it before
+     * the range is set, so an override must not rely on the range or on anything finishInit does.
+     */
     @Override
     protected IntValue getLowSelectRef(final RangeSourceAtom atom) {
-        // These four getters return the same references that init passed to initRange, so the base
-        // class can fetch them from any source atom.
         return atom.getLowSelectRef();
     }
 
+    /**
+     * Returns the high select reference for the given source atom. The rules for overriding
+     * {@link #getLowSelectRef(RangeSourceAtom)} apply here too.
+     */
     @Override
     protected IntValue getHighSelectRef(final RangeSourceAtom atom) {
         return atom.getHighSelectRef();
     }
 
+    /**
+     * Returns the low select crossfade reference for the given source atom. The rules for
+     * overriding {@link #getLowSelectRef(RangeSourceAtom)} apply here too.
+     */
     @Override
     protected IntValue getLowSelectFadeRef(final RangeSourceAtom atom) {
         return atom.getLowSelectFadeRef();
     }
 
+    /**
+     * Returns the high select crossfade reference for the given source atom. The rules for
+     * overriding {@link #getLowSelectRef(RangeSourceAtom)} apply here too.
+     */
     @Override
     protected IntValue getHighSelectFadeRef(final RangeSourceAtom atom) {
         return atom.getHighSelectFadeRef();
